Despite its name, HideKeyboardOnDestroy never hides the keyboard. If the view receiving input is still attached to a window when the activity is destroyed, the observer does nothing, so a screen that goes away while the user is typing can leave the keyboard up. Let a caller choose, when creating the observer, to have the keyboard dismissed in that case. It must not dismiss a keyboard that belongs to another window, nor one on an activity restarting for a configuration change. Existing callers must see no difference.

On destroy the observer looks up the view the input method manager is serving and splits on whether that view is attached. A detached view goes on to clearServedView, which is the cleanup this class exists for. An attached view hits a bare return, so nothing happens to the keyboard. That is right for the cleanup, since an attached view is still in legitimate use, but it means a class called HideKeyboardOnDestroy has no path that hides anything. The attached branch is where the missing behaviour belongs, because only an attached view has a window token to hide the keyboard with.

I make this a constructor option, hideIfAttached, which is false by default. Hiding unconditionally would change what every current user of the class gets, and some screens may rely on the keyboard surviving. Kotlin callers passing only the activity compile as before. A default value alone would take the one-argument constructor away from Java callers and from already compiled code, so I mark the constructor with JvmOverloads to keep it.

The served view is a property of the manager, not of this activity. By the time an activity is destroyed, the next screen may well have taken focus, and its text field would then be the attached served view. Hiding on attachment alone would close the keyboard under someone typing on the new screen. So I compare the served view's rootView with this activity's decor view by identity and do nothing when they differ. I use peekDecorView because it does not create a decor view during teardown; if there is none, the comparison fails and the keyboard is left alone. A text field in a dialog has its own root, so it is also left alone, which is the cautious reading of "another window".

Configuration changes need their own check. On rotation the activity is destroyed but the same screen comes straight back, and dismissing the keyboard would interrupt the user, so isChangingConfigurations returns first. I call the hide while the lock is still held, so the view I checked is the one I act on. The lock is probably the manager's own, which the same thread can take again, but that rests on what getLock returns and is worth confirming.

Take an activity finishing with its own EditText served and attached. Today isAttachedToWindow is true, the function returns and the keyboard is untouched. With hideIfAttached set to true, the root matches the decor view and hideSoftInputFromWindow is called with the field's window token and flags 0; with the default, the result is the same as today. If the served EditText belongs to the following activity instead, the roots differ and nothing is hidden even with the option on. In every attached case the function still returns before clearServedView, so the served view is never cleared while in use.

A test should pin down four attached cases: option off, option on with the activity's own view, option on with a view from another window, and option on during a configuration change. Only the second should produce a hide request. A detached view should still reach clearServedView whatever the option says. The comment above the synchronized block says an attached view returns without changes, which stops being true with the option on, so I reword it.

@@ -7,14 +7,21 @@
 package app.keyboard
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-class HideKeyboardOnDestroy(
+/**
+ * @param hideIfAttached whether to hide the soft keyboard when the served view is still attached to
+ * the activity's own window on destroy. Keyboards of other windows are left alone, and so is the
+ * keyboard of an activity that is restarting for a configuration change.
+ */
+class HideKeyboardOnDestroy @JvmOverloads constructor(
     private val fragment: FragmentActivity,
+    private val hideIfAttached: Boolean = false,
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -23,17 +30,33 @@
 
         val inputMethodManager = fragment.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val helper by inputMethodHelper
-        // A null lock, a null served view or a view still attached to a window each returns early
-        // without changes; otherwise clearServedView's result becomes cleared.
+        // A null lock or a null served view returns early without changes. A view still attached to
+        // a window is never cleared: it returns early too, after hiding the keyboard if that was
+        // asked for. Otherwise clearServedView's result becomes cleared.
         val cleared = synchronized(helper.getLock(inputMethodManager) ?: return) {
             val currentView = helper.getServedView(inputMethodManager) ?: return
-            if (currentView.isAttachedToWindow) return
+            if (currentView.isAttachedToWindow) {
+                if (hideIfAttached) hideKeyboard(inputMethodManager, currentView)
+                return
+            }
             helper.clearServedView(inputMethodManager)
         }
         if (cleared) {
             // Read only for its effect on the manager's state.
             inputMethodManager.isActive
         }
+    }
+
+    /**
+     * Hides the soft keyboard shown for [servedView], provided that view sits in this activity's
+     * window and the activity is really going away.
+     */
+    private fun hideKeyboard(inputMethodManager: InputMethodManager, servedView: View) {
+        // The same screen comes straight back after a configuration change, so keep its keyboard.
+        if (fragment.isChangingConfigurations) return
+        // The next screen may already have focus, and its keyboard must stay up.
+        if (servedView.rootView !== fragment.window.peekDecorView()) return
+        inputMethodManager.hideSoftInputFromWindow(servedView.windowToken, 0)
     }
 
     companion object {
